When someone signs a deduction plan and the business view then reports a cancel, the flow passes the cancel straight to the caller without asking the server. With an external signing flow, a cancel can come back even though the contract was in fact signed, for example when the user returns without finishing the confirmation screen. The app then treats an active contract as never signed. After a cancel, the contract order should get a short server check. A confirmed contract should reach the caller as a success. Only an unconfirmed one should be reported as a cancel.

Today the strategy has three exits out of the business view opened by `openBusinessView`. On `success()` it builds a `RetryTask<Void>` with 5 attempts and 1000L, gives it a callback that posts `PaySuccessRunnable` or `PayFailureRunnableAlt` through `PayManager.runOnMain`, and runs a `PayRequest` of type 1 with the contract token. On `fail(errorCode, message)` it forwards the failure to the caller's `PayCallback2`. On `cancel()` it forwards `callback.cancel()` and does nothing else. The comment above `fail` says so plainly: a failed or cancelled business view skips verification.

That cancel exit is the weak point. A deduction contract is signed on the plan's side, and the view only reports what it saw of the user's last step. A cancel does not prove that no contract exists. The strategy already holds the contract order token, because `onSuccess(PayInfo info, String token)` receives it and the anonymous callback captures it. The server check that the success path uses, a type 1 request that goes through `verifyDeductOrder`, is exactly the question a cancel leaves open. So the fix is to ask the server on cancel as well, and not to trust the view.

To avoid writing the retry setup twice, I move it into one private method that takes the request owner, the token, an attempt count and a flag that says whether it runs after a cancel. The success branch calls it with the full count. The cancel branch calls it with a smaller one. The retry callback decides what an unconfirmed result means. After a success it stays a failure through `PayFailureRunnableAlt(callback, code, msg, 1)`, as today. After a cancel it becomes `callback.cancel()`, because the user's cancel was real and the caller should hear it as such, not as an error code it never produced. A confirmed contract posts `PaySuccessRunnable(callback, 1)` on either path.

I considered two other ways to get the same result. One is to keep the success body as it stands and copy a second retry block into `cancel()`. That would give two copies of the request wiring, and the two are likely to drift apart the next time the PayRequest arguments change. The other is to run the check on `fail` too. A failure from the view carries an error code and message that the caller probably shows or logs, and a failed signing is much less likely to hide a live contract than a user backing out. I leave `fail` as it is and limit the change to cancel, which keeps the difference for callers small and easy to explain.

The attempt counts become named constants next to the fields: 5 for the normal check, 2 after a cancel, and 1000L as the shared interval. The success path keeps exactly its present 5 and 1000L. After a cancel, most users really did back out, and each of them now waits for the check before the cancel arrives. Two attempts keep that wait short and still catch a contract the server already records. I reuse the success path's interval rather than choosing a new one. The constants are private, so nothing outside the class comes to depend on them.

The request owner needs care. Today `new PayRequest(this, ...)` runs inside the anonymous `PayCallback2`, so the owner is that anonymous instance and not the strategy. To keep that exactly, both branches pass `this` from inside the anonymous class to the new method, typed as `PayCallback2`. Since the anonymous class only extends `PayCallback2`, the PayRequest constructor must already accept that type or a supertype, so the call still compiles. The retry callback is still assigned before `execute`, and its comment stays with it. The type 1 comment moves with the request into the method.

An example under the present lines: the plan signs the contract, the user comes back through the view's back path, and the view calls `cancel()`. The caller gets `cancel()` at once, and the server is never asked. Under the new lines the same case starts a `RetryTask` with 2 attempts and 1000L. If the type 1 request confirms the token on either attempt, the caller gets the success from `PaySuccessRunnable(callback, 1)`. If neither attempt confirms it, the retry task's `onFail` runs and the caller gets `cancel()`, probably one interval later than today. A normal signing that reports `success()` still goes through 5 attempts and 1000L and ends in the same two runnables as before.

The change in behaviour for callers is that a cancel can now turn into a success, and that a cancel arrives after a short delay instead of at once. Code that treats `cancel()` as the end of the flow still gets exactly one outcome, because the cancel path sends either success or cancel through `PayManager.runOnMain`, never both. Both paths still end on the main thread. The wrapped callback that PayManager hands in through `wrapSuccess(callback)` sees its success exactly as it would after a normal signing. The header comment and the comment above `fail` both describe the old cancel handling, so both have to say what the code now does.

A test should pin down the four outcomes on a fake plan and a fake retry result. Success then confirmed gives success. Success then unconfirmed gives the failure with code and message kept. Cancel then confirmed gives success. Cancel then unconfirmed gives cancel and never fail. It should also check that the cancel path runs with 2 attempts, that the success path still runs with 5, and that `fail` from the view reaches the caller without any request being made.

@@ -2,8 +2,10 @@
  * Carries one deduction-plan signing from contract order creation to server confirmation, in the
  * same shape as ActivityPayStrategy. onFailure reports a failed order. onSuccess opens the
  * PayPlan's business view with the order info. When that reports success, it runs a RetryTask
- * whose PayRequest of type 1 has the verify strategy check the contract order token. Every outcome
- * reaches the caller's PayCallback2 through PayManager.runOnMain.
+ * whose PayRequest of type 1 has the verify strategy check the contract order token. When it
+ * reports cancel, the same check runs with fewer attempts, since the contract may already be
+ * signed: a confirmed contract reports success, an unconfirmed one reports the cancel. Every
+ * outcome reaches the caller's PayCallback2 through PayManager.runOnMain.
  */
 package app.pay;
 
@@ -28,6 +30,11 @@
     public final PayManager manager;
     public final PayPlan handler;
 
+    // Verification attempts after the business view reports success, and after it reports cancel.
+    private static final int VERIFY_ATTEMPTS = 5;
+    private static final int CANCEL_VERIFY_ATTEMPTS = 2;
+    private static final long VERIFY_INTERVAL_MS = 1000L;
+
     @Override
     public void onFailure(int code, String msg) {
         // Type 1 marks the contract flow; the failure call is the same as for type 0.
@@ -49,38 +56,48 @@
         strategy.openBusinessView(activity, info, new PayCallback2() {
             @Override
             public void success() {
-                RetryTask<Void> task = new RetryTask<>(5, 1000L);
-                // Set before execute, so the job's outcome has a receiver.
-                task.callback = new RetryTask.Callback() {
-                    @Override
-                    public void onSuccess(Object value) {
-                        PayManager.runOnMain(manager, new PaySuccessRunnable(callback, 1));
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        PayManager.runOnMain(manager, new PayFailureRunnableAlt(callback, code, msg, 1));
-                    }
-                };
-                // Type 1 makes PayRequest call verifyDeductOrder instead of verify. Here this is
-                // the anonymous PayCallback2, which becomes the request's owner.
-                PayRequest job = new PayRequest(this, config, tag, token, 1);
-                task.execute(job);
+                // Here this is the anonymous PayCallback2, which becomes the request's owner.
+                verifyContract(this, token, VERIFY_ATTEMPTS, false);
             }
 
             @Override
             public void fail(int errorCode, @Nullable String message) {
-                // A failed or cancelled business view skips verification and goes straight to the
-                // caller.
+                // A failed business view skips verification and goes straight to the caller.
                 PayManager.runOnMain(SecondActivityPayStrategy.this.manager, () -> {
                     SecondActivityPayStrategy.this.callback.fail(errorCode, message);
                 });
             }
             @Override
             public void cancel() {
-                PayManager.runOnMain(SecondActivityPayStrategy.this.manager, () -> SecondActivityPayStrategy.this.callback.cancel());
+                // A cancel can follow a signing that went through, so the contract is checked
+                // briefly before the caller hears of the cancel.
+                verifyContract(this, token, CANCEL_VERIFY_ATTEMPTS, true);
             }
         });
     }
+
+    // Runs the contract order check. After a cancel, an unconfirmed contract is reported as the
+    // cancel it was rather than as a failure.
+    private void verifyContract(PayCallback2 owner, String token, int attempts, boolean afterCancel) {
+        RetryTask<Void> task = new RetryTask<>(attempts, VERIFY_INTERVAL_MS);
+        // Set before execute, so the job's outcome has a receiver.
+        task.callback = new RetryTask.Callback() {
+            @Override
+            public void onSuccess(Object value) {
+                PayManager.runOnMain(manager, new PaySuccessRunnable(callback, 1));
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (afterCancel) {
+                    PayManager.runOnMain(manager, () -> callback.cancel());
+                } else {
+                    PayManager.runOnMain(manager, new PayFailureRunnableAlt(callback, code, msg, 1));
+                }
+            }
+        };
+        // Type 1 makes PayRequest call verifyDeductOrder instead of verify.
+        PayRequest job = new PayRequest(owner, config, tag, token, 1);
+        task.execute(job);
+    }
 }
